The food anvil tests cover the normal merges but hardly any inputs that should give nothing. Nothing checks that a book whose only enchantment conflicts produces no result. Nothing checks that an anvil with only the left input filled lets the player take nothing or lose food. Nothing checks that a rotten apple missing one curse does not turn a plain bread book into the gluttony book. Nothing checks the logic directly with an empty right input, a plain book, or two books already at the maximum level. These refusal paths should be pinned down so a regression cannot make them hand out free or wrong results.

The test class already exercises the happy paths well. It covers upgrades, conflict skipping while another enchantment still merges, curse dropping, batch cost, paying on take, the gluttony conversion and the baguette. Almost every case assumes the anvil produces something. The only "nothing" check is the rotten apple with a non-curse book, and that one runs against FoodAnvilLogic.calculate, not the menu. The refusal paths on the menu side are the ones where a bug would hurt a player, either by taking food for nothing or by handing out items. Today nothing would catch that.

I start with the anvil helper. It loops over both inputs, puts each stack into the first empty inventory slot with m_5852_, picks it up, and clicks the input slot. Passing ItemStack.EMPTY for one side probably works by accident: the pickup lifts nothing and the click on the input slot does nothing. I want single-sided anvils to be a deliberate, documented use. So the helper skips an empty input outright, and its doc comment says so. A non-empty stack goes through exactly the same path as before, so every existing call behaves the same.

The first new case sits in the merge test. The existing case puts bread with WOLF_DOWN 1 against a book with CHEW_SLOWLY 1 and SATIETY 1. The result is bread with SATIETY 1 and WOLF_DOWN 1, and CHEW_SLOWLY is skipped. Drop SATIETY from the book and the only thing the book offers is skipped. Under the rules the comment describes, nothing changes and the result slot should stay empty. This pins down that skipping a conflict does not quietly produce a copy of the left input that the player could pay for.

The second case sits in the take-and-pay test, right after the first successful take. At that point food is 10 minus the hunger cost. I open an anvil with three bread on the left and nothing on the right, note the current food, and click the result slot. The cursor must stay empty, food must equal the noted value, and the left input must still hold 3. I place it before the "At 0 food" block so food is still above zero. An empty result is then the only reason nothing is taken, not the player being unable to pay. That keeps this check separate from the unaffordable one that follows.

The third case belongs with the gluttony conversion. The existing collector applies every curse from FoodEnchantmentCatalog.all() at maxStoredLevel and is marked complete. I build a second apple the same way but leave out the first curse it meets. Against a plain BREAD_BOOK, the complete apple gives GLUTTONY_BREAD_BOOK. The incomplete apple, under the merge test's rule that the apple takes only curses, gets nothing from a book with no curses, so the result should be empty. I also click the result slot and check that the cursor stays empty and the apple is still in the left input. The existing part of that test shows the apple used up on a real conversion, so this is the converse.

I skip a whole curse rather than applying one at maxStoredLevel minus one. That level could be 0 for a curse whose maximum stored level is 1, and applying level 0 has no defined meaning in these tests. Skipping with a boolean keeps every applied level one that the file already uses.

The last place is a new test on FoodAnvilLogic.calculate, since the logic is the layer the menu and the JEI recipes probably both rest on. Plain bread against ItemStack.EMPTY should be isEmpty. Plain bread against a BREAD_BOOK with no stored enchantments should also be isEmpty, because there is nothing to merge. For the cap I merge two DELICIOUS books, both at DELICIOUS.maxLevel(). Equal levels normally upgrade by one, as the two level-2 books upgrading to 3 show. At the maximum the output must not go past it.

I assert "at most max" rather than "exactly max". Whether an equal merge at the cap counts as a change, and so gives a result at all, is a design choice the visible lines do not settle. The level helper reads an absent enchantment as 0, so both outcomes satisfy the bound, and the test does not fix a behaviour nobody specified.

I deliberately leave cost out of the empty-result cases. The file never shows what getHungerCost returns for an empty result, so I check only what the player can observe: the result slot, the cursor, food level, and the inputs. I also avoid 0-food and creative state in the new menu cases. The later blocks in the take test set both, and leaving them alone keeps those assertions valid.

No existing assertion is loosened or removed. The only existing code that changes is the anvil helper, and for non-empty stacks it runs the same path as before. Every new menu case goes through openAnvil, which closes the previous container first. So the gluttony book left on the cursor, or the two enchanted breads from the first take, go back to the player and do not leak into the next anvil's result check.

@@ -67,7 +67,10 @@
         new MultiPlayerGameMode(() -> this.player).handleInventoryMouseClick(this.player.f_36096_.f_38840_, slot, 0, type, this.player);
     }
 
-    /** Opens the anvil and puts each stack into its input by picking it up from the inventory and clicking the slot. */
+    /**
+     * Opens the anvil and puts each stack into its input by picking it up from the inventory and
+     * clicking the slot. An empty stack leaves its input empty, so one-sided anvils can be tested.
+     */
     private FoodAnvilMenu anvil(ItemStack left, ItemStack right) {
         FoodAnvilMenu menu = openAnvil();
         ItemStack[] inputs = {left, right};
@@ -75,6 +78,9 @@
         // placed in an empty inventory slot and picked up onto the cursor, so the input slot's
         // placement rules apply.
         for (int input = 0; input < 2; input++) {
+            if (inputs[input].m_41619_()) {
+                continue;
+            }
             for (Slot slot : menu.f_38839_) {
                 if (slot.f_40218_ == this.player.m_150109_() && !slot.m_6657_()) {
                     slot.m_5852_(inputs[input]);
@@ -142,6 +148,10 @@
         assertEquals(1, level(result(menu), WOLF_DOWN));
         assertEquals(0, level(result(menu), CHEW_SLOWLY));
 
+        // A book whose only enchantment clashes brings no change, so there is no result.
+        menu = anvil(applied(Items.f_42406_, 1, WOLF_DOWN, 1), book(1, CHEW_SLOWLY, 1));
+        assertTrue(result(menu).m_41619_());
+
         // The VIRUS curse from the book is dropped, and the result stays a honey bread book.
         menu = anvil(new ItemStack(ModItems.HONEY_BREAD_BOOK.get()),
                 book(1, VIRUS, 1, DELICIOUS, 1));
@@ -173,6 +183,14 @@
         assertEquals(5.0F - saturation, this.player.m_36324_().m_38722_(), 1e-4);
         assertEquals(1, menu.getLeftInput().m_41613_());
         assertTrue(menu.getRightInput().m_41619_());
+
+        // With only the left input filled there is nothing to take, so food and the input stay.
+        menu = anvil(new ItemStack(Items.f_42406_, 3), ItemStack.EMPTY);
+        int food = this.player.m_36324_().m_38702_();
+        click(FoodAnvilMenu.RESULT_SLOT, ClickType.PICKUP);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(food, this.player.m_36324_().m_38702_());
+        assertEquals(3, menu.getLeftInput().m_41613_());
 
         // At 0 food, neither shift-click nor pickup takes the result, and the right input is not
         // used.
@@ -206,6 +224,24 @@
         click(FoodAnvilMenu.RESULT_SLOT, ClickType.PICKUP);
         assertTrue(menu.m_142621_().m_150930_(ModItems.GLUTTONY_BREAD_BOOK.get()));
         assertTrue(menu.getLeftInput().m_41619_());
+
+        // Leaving out one curse makes the apple incomplete: a plain book brings no curse, so
+        // there is no result and the apple stays.
+        ItemStack incomplete = new ItemStack(ModItems.ENCHANTED_ROTTEN_APPLE.get());
+        boolean skipped = false;
+        for (FoodEnchantmentDefinition curse : FoodEnchantmentCatalog.all()) {
+            if (curse.isCurse()) {
+                if (skipped) {
+                    FoodEnchantmentStorage.apply(incomplete, curse, curse.maxStoredLevel());
+                }
+                skipped = true;
+            }
+        }
+        menu = anvil(incomplete, new ItemStack(ModItems.BREAD_BOOK.get()));
+        assertTrue(result(menu).m_41619_());
+        click(FoodAnvilMenu.RESULT_SLOT, ClickType.PICKUP);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertFalse(menu.getLeftInput().m_41619_());
 
         // Four hard breads with HARDNESS 2 give a single baguette, not four.
         menu = anvil(new ItemStack(Items.f_42406_, 4), book(4, HARDNESS, 2));
@@ -308,4 +344,18 @@
         assertEquals(3, level(higher, DELICIOUS));
         assertEquals(2, level(higher, SATIETY));
     }
+
+    @Test
+    void calculateGivesNothingForEmptyOrPlainRightInputsAndCapsEqualMaxBooks() {
+        // A missing right input or a book without enchantments changes nothing.
+        assertTrue(FoodAnvilLogic.calculate(new ItemStack(Items.f_42406_), ItemStack.EMPTY).isEmpty());
+        assertTrue(FoodAnvilLogic.calculate(new ItemStack(Items.f_42406_),
+                new ItemStack(ModItems.BREAD_BOOK.get())).isEmpty());
+
+        // Two books already at the maximum level never upgrade past it.
+        int max = DELICIOUS.maxLevel();
+        FoodAnvilLogic.MergeResult maxed = FoodAnvilLogic.calculate(book(1, DELICIOUS, max),
+                book(1, DELICIOUS, max));
+        assertTrue(level(maxed.output(), DELICIOUS) <= max);
+    }
 }
